The notarization drop-down is meant to sit centred under its anchor without running off the screen, but the left-edge check is done against the anchor's parent rather than the window. An anchor inside an offset container, such as a centred header title, gets pushed to one side even when there is room. Nothing stops the menu from running past the right edge either. The menu should be centred under the anchor and kept inside the activity window on both sides.

Today `show` measures the container and computes `offsetX` from `anchor.getLeft()` plus half the anchor width, minus half the menu width. It clamps that value at 0 and passes `offsetX - anchor.getX()` to `showAsDropDown`. `getLeft` and `getX` are both in the anchor's parent coordinates. The subtraction cancels them out when no clamp happens, so the centring itself works. The clamp is the problem. "Less than 0" means "left of the parent's left edge", not "left of the window". `showAsDropDown`, though, positions the popup from the anchor's location in the window. There is also a second mismatch: `getX` includes translation but `getLeft` does not.

Take an anchor at window x 300 whose parent also starts at 300, so `getLeft` and `getX` are 0. Say the anchor is 80 wide and the menu 200. Then `offsetX` is 40 - 100 = -60, which is clamped to 0, and the shift passed is 0. The menu covers window x 300 to 500 and its centre sits at 400, while the anchor's centre is at 340. That is off-centre for no reason, since there is plenty of space to the left. Now take an anchor at window x 1000 in a 1080-wide window, with its parent at 0. The shift is -60, so the menu spans 940 to 1140. Nothing in this code keeps it inside the right edge. Some platform versions probably nudge it back, but that is not something to rely on.

The better fix is to do the whole calculation in window coordinates, the same frame `showAsDropDown` uses. I get the anchor position with `getLocationInWindow` and compute the wanted left edge from it. I clamp that to the window width taken from the activity's decor view, then to 0. Finally I return the wanted left edge minus the anchor's window x as the shift. Patching the existing clamp with parent widths would still leave it blind to where the parent sits on screen. Using display metrics instead of the decor view would ignore windows that do not fill the display. I move this into a small private helper so `show` stays readable. I also replace the old comments, because their worked example with `getX` would no longer describe the code.

On edge cases, the right clamp runs before the left clamp. A menu wider than the window therefore starts at 0 instead of being pushed off the left. If the decor view has not been laid out yet, its width is 0, and I skip the right clamp rather than forcing the menu to a negative position. `getLocationInWindow` already includes translation, so the `getLeft`/`getX` mismatch goes away. The public signatures, the `offset` vertical argument and the click handling stay as they are, so both callers keep compiling unchanged.

With the new code, the first example gives a left edge of 300 + 40 - 100 = 240 and a shift of -60. The menu spans 240 to 440, centred at 340. The second example gives 940, which is clamped to 1080 - 200 = 880, a shift of -120, and the menu spans 880 to 1080. A test should pin down these cases:
- an anchor in an offset parent stays centred
- an anchor near the right edge is clamped inside the window
- an anchor near the left edge is clamped to 0
- a menu wider than the window starts at 0

@@ -104,22 +104,38 @@
             container.addView(itemView, layoutParams);
         }
 
-        // Center the menu horizontally under the anchor, but not past its left edge
+        // Center the menu horizontally under the anchor, but keep it inside the window
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = container.getMeasuredWidth();
-        // The centre of the anchor minus half the menu width; for example, anchor left 100, anchor
-        // width 80 and menu width 200 give 100 + 40 - 100 = 40.
-        int offsetX = (anchor.getLeft() + (anchor.getWidth() / 2)) - width / 2;
-
-        if (offsetX < 0) {offsetX = 0;}
-
-        // showAsDropDown offsets from the anchor's own position, so subtracting anchor.getX turns
-        // offsetX into a shift relative to the anchor; with getX 100 the shift is 40 - 100 = -60,
-        // which puts the 200-wide menu centred under the anchor.
-        showAsDropDown(anchor, (int) (offsetX - anchor.getX()), offset);
+        showAsDropDown(anchor, horizontalOffset(anchor, width), offset);
 
     }
 
+
+    /**
+     * Works out the x offset for showAsDropDown so that the menu is centred under the anchor but
+     * stays inside the activity window. showAsDropDown places the menu relative to the anchor's
+     * position in the window, so the clamp is done in window coordinates too; for example, an
+     * anchor at window x 300 with width 80 and a menu 200 wide gives 300 + 40 - 100 = 240, which
+     * is a shift of 240 - 300 = -60.
+     */
+    private int horizontalOffset(View anchor, int width) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorX = location[0];
+        int left = anchorX + anchor.getWidth() / 2 - width / 2;
+
+        // Keep the right edge inside the window when its width is known, then the left edge, so a
+        // menu wider than the window starts at 0.
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        if (windowWidth > 0 && left + width > windowWidth) {
+            left = windowWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - anchorX;
+    }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
